When a tag list that is already open receives an intent for another tag, nothing happens: the user asked for a new tag and still sees the old one. The open screen should switch to the requested tag, and Back should step through the tags seen before, leaving the screen only from the first one. The tag on show and the way back must survive the activity being recreated, for example on rotation. An intent with no tag id, or with the id already on show, should leave the screen as it is. How callers open the screen stays unchanged.

The gap is in handleNewIntent, whose body is empty. Whatever tag a later intent carries is thrown away, so an instance that is reused for a second request goes on showing its first tag. The only read of the tag today is the readIntentExtras call at the top of initContent, and that serves the launch intent alone.

Take a screen opened with id "12" and name "Travel", which then receives an intent with id "34" and name "Food". Under the present lines handleNewIntent returns without doing anything, featureId stays "12", and the user sees Travel as if the tap had been lost. Nothing on the screen hints that a request was dropped, which makes it worse than an error.

Under the new lines the same intent puts "12" and "Travel" at the end of two lists of earlier tags, sets featureId to "34" and featureName to "Food", and calls showFragment. That method already builds a TagAlbumFragment from those two fields and replaces the content of flContent, so the switch needs no second way of installing a fragment. Reusing it also keeps the fragment field pointing at the list on screen, which matters to any other code in the class that talks to the fragment.

Switching in place raises the question of Back. If the screen swapped Travel for Food and Back still closed the activity, the user would lose Travel without having asked to leave it. So onBackPressed takes the last earlier tag, makes it current and shows it again. When there are no earlier tags it defers to the superclass, so a screen that never switched behaves on Back as it does now. In the example, the first Back returns to "12" and the second one leaves.

The obvious alternative is to put each replace on the fragment manager's back stack and let the platform handle Back. I decide against it for two reasons. The featureId, featureName and fragment fields would drift from what is on screen after a pop, unless a listener put them right again. And on recreation initContent installs a fresh fragment over whatever was restored, which fits badly with a restored back stack. A short trail of ids and names is easier to follow, and it keeps showFragment as the single place that decides what is displayed.

That choice has a cost. Going back builds a new fragment instead of reviving the old one, so the earlier list probably loads again and its scroll position is lost. I accept that: a fresh load gives current contents, and keeping several hidden lists alive is a larger commitment than this need justifies. The comment in showFragment says that the transaction stays off the back stack, so that nobody adds it there later and ends up with two histories.

Recreation needs care, because once a switch is possible the launch intent no longer tells the truth. After a rotation the activity would read the original intent, show "12" again, and forget that the user had moved on to "34". Calling setIntent with the newer intent is tempting, but it carries nothing about the earlier tags. So onSaveInstanceState writes the current id and name together with both lists.

Restoring happens in onCreate, before the call to super. I do it that early because the base class probably runs initContent inside its own onCreate, and by then the restored tag has to be in place. Doing it in onRestoreInstanceState would also work, but it comes later, so the first tag's fragment would be installed and then replaced straight away. The onCreate override assumes the usual protected visibility in the base class, which is worth confirming when this is built.

With a restored tag available, initContent must not overwrite it, so it now reads the intent only when featureId is empty. On a first launch there is no saved state, restoreTags returns at once, featureId is null and the extras are read just as before. An empty launch id still reaches the finish call. After rotating on "34", the saved "34" is kept, and the restored trail of "12" means that Back still leads to Travel. The old comment there says this is the only place featureId is assigned, which stops being true, so it is rewritten.

Some intents should change nothing. One without a feature id gives null from getStringExtra, and I ignore it rather than finish: the user has a perfectly good list open, and closing it over a malformed request would be harsh. The start Javadoc currently describes only the finishing behaviour, so it gains a sentence about a screen that is already open. An intent for the tag already on show is ignored as well, because pushing "12" on top of "12" would make one press of Back look broken.

There is also the case where the content was never set up, because the launch id was empty and finish was called. The fragment field is then null, and handleNewIntent returns before touching anything. Without that check, a late intent could install a fragment into an activity that is on its way out and record a null id as an earlier tag.

Visiting Travel, Food and then Travel again keeps all three steps, so Back goes to Food and then to the first Travel. I considered collapsing repeated tags, but a plain trail is what someone pressing Back expects, and it costs only a few short strings. A missing name is kept as null in the list of names, which keeps the two lists the same length and hands the fragment the same value it would have received the first time.

I leave start itself alone. Adding a single-top flag there would change the task stack for every caller, and that is a separate decision. As a result, the switch takes effect only where the launch mode or the caller's flags deliver a second intent to the existing instance. The manifest entry has to be checked for that, along with the base class passing onNewIntent to handleNewIntent and doing so only for intents that are really new.

A test should open "12", deliver "34", and assert that the displayed fragment is built for "34". Then it should press Back and expect "12", and press Back again and expect the activity to finish. A second test should recreate the activity while "34" is on show and check both the tag and the way back. Two smaller ones should deliver an intent without an id and one repeating the current id, and assert that the fragment instance is the same as before and that a single Back leaves the screen.

@@ -4,6 +4,9 @@
  * back. If the id is empty the activity finishes at once; otherwise it installs the fragment and
  * then registers for EventBus events, which onDestroy unregisters. registerActions also adds four
  * broadcast action names to the filter it is given.
+ * A later intent for another tag swaps the fragment in place, and Back returns through the earlier
+ * tags. The shown tag and the earlier ones are kept in the saved state, which wins over the launch
+ * intent when the activity is recreated.
  */
 package com.dratetia.libraries.clcommunity.ui.information;
 
@@ -22,21 +25,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class TagListActivity extends BaseActivity2 {
 
     public static final String EXTRA_FEATURE_ID = "feature_id";
 
     public static final String EXTRA_FEATURE_NAME = "feature_name";
 
+    private static final String STATE_PREVIOUS_IDS = "state_previous_ids";
+
+    private static final String STATE_PREVIOUS_NAMES = "state_previous_names";
+
     private String featureId;
 
     private String featureName;
 
     private TagAlbumFragment fragment;
+
+    // Tags shown before the current one, oldest first. Both lists always have the same length.
+    private final ArrayList<String> previousIds = new ArrayList<>();
+
+    private final ArrayList<String> previousNames = new ArrayList<>();
 
     /**
      * Any caller must pass a non-empty featureId, or the activity finishes itself as soon as its
-     * content is set up.
+     * content is set up. An activity that is already open and receives such an intent ignores it
+     * and keeps showing its current tag.
      */
     public static void start(Context context, String featureId, String featureName) {
         Intent intent = new Intent(context, TagListActivity.class);
@@ -46,6 +61,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restoring comes before super.onCreate so that initContent already finds the saved tag.
+        restoreTags(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.clcom_activity_tag_album_list;
     }
@@ -57,9 +79,11 @@
 
     @Override
     protected void initContent() {
-        // Extras must be read before the emptiness check, because this is the only place featureId
-        // is assigned.
-        readIntentExtras();
+        // A restored tag is kept, because the launch intent still names the first tag shown.
+        // Otherwise the extras must be read before the emptiness check below.
+        if (TextUtils.isEmpty(featureId)) {
+            readIntentExtras();
+        }
         if (TextUtils.isEmpty(featureId)) {
             finish();
             // Returning here skips both the fragment and the EventBus registration.
@@ -73,7 +97,41 @@
 
     @Override
     protected void handleNewIntent(Intent intent) {
-
+        // Without a fragment the content was never set up, so there is nothing to switch.
+        if (intent == null || fragment == null) return;
+        String newId = intent.getStringExtra(EXTRA_FEATURE_ID);
+        // A missing id, or the tag already on show, leaves the screen as it is.
+        if (TextUtils.isEmpty(newId) || newId.equals(featureId)) return;
+        previousIds.add(featureId);
+        previousNames.add(featureName);
+        featureId = newId;
+        featureName = intent.getStringExtra(EXTRA_FEATURE_NAME);
+        showFragment();
+    }
+
+    /**
+     * Goes back to the tag shown before the current one, and leaves the screen only when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = previousIds.size() - 1;
+        featureId = previousIds.remove(last);
+        featureName = previousNames.remove(last);
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FEATURE_ID, featureId);
+        outState.putString(EXTRA_FEATURE_NAME, featureName);
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, previousIds);
+        outState.putStringArrayList(STATE_PREVIOUS_NAMES, previousNames);
     }
 
     private void readIntentExtras() {
@@ -85,8 +143,22 @@
         }
     }
 
+    private void restoreTags(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) return;
+        featureId = savedInstanceState.getString(EXTRA_FEATURE_ID);
+        featureName = savedInstanceState.getString(EXTRA_FEATURE_NAME);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PREVIOUS_NAMES);
+        if (ids != null && names != null) {
+            previousIds.addAll(ids);
+            previousNames.addAll(names);
+        }
+    }
+
     private void showFragment() {
         // Using replace rather than add swaps out whatever fragment already sits in flContent.
+        // The transaction stays off the back stack, since onBackPressed keeps track of the tags.
         fragment = TagAlbumFragment.Companion.newInstance(featureId, featureName);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, fragment)
